Rendering a cash contract row is one long method, and the status chip's look is scattered through it. Label, background and text color each come from their own switch over the same document status, and the three stay correct only while their branches remain in step. Restyling a status, or supporting another, means touching three places and hoping they agree. We want each status's look described as a single unit, and the sum, document button and chip each rendered separately. Rows must look and behave exactly as today, including the failure on an unknown status.

The row's bind method does four things in one run: it stores the contract in item, fills the sum, decides whether the act-document button shows, and dresses the status chip. The first three are short. The chip takes most of the space, and it is also the part most likely to go wrong when someone changes it.

The chip's look has three attributes, and each has its own switch on status.ordinal(). One picks a string, one a drawable and one a color, and between them the chosen value goes to firstText. Each switch has cases 0, 1 and 2 and a default that throws NoWhenBranchMatchedException. So the facts about one status are spread over three blocks, and the comment above the first has to warn that all three must stay in the same order.

That warning describes the weakness well. Nothing but a reader's attention ties the label in case 1 of the first switch to the background in case 1 of the second. If two branches are swapped in just one of them, the code still compiles and every row still binds, but a chip can end up with the success label on the progress background. Such a mistake shows up only on screen.

The label names make it easier to slip. The background and color names say progress, success and pending, so a misplaced one stands out. The strings are told apart only by a suffix, and in case order those suffixes run 018f, 018e, 0190, which is not numeric order. A well-meaning tidy-up could sort them and swap two labels. Putting each label next to its drawable and color gives it the context it lacks now.

I therefore want one value per look that carries all three resource ids, and one place that chooses a look for a status. A small private enum in the controller, ChipStyle, with PROGRESS, SUCCESS and PENDING, does the first job. Its constructor requires all three ids, so a look without a background or a color cannot be declared. The names come from the drawables and colors already in use, so I am not inventing meanings for the statuses.

For the second job I keep a switch on the ordinal, now just once, in chipStyleOf. Switching on the ActStatus constants by name would be sturdier against reordering, but the present lines use only ordinals, and I would have to check the constants' names before relying on them. Indexing ChipStyle.values() with the ordinal would be shorter, but it would tie the declaration order of my enum to that of another, and an unknown status would raise an array bounds exception instead of the current one. The explicit switch avoids both problems.

Moving the resource ids onto ActStatus itself is another route. I decide against it because that type lives in a model package, and loading it with this row's drawables and colors would mix screen styling into the model. It would also reach beyond this class for a problem that lies entirely inside it. A private enum keeps the styling next to the only code here that needs it.

With the look settled, bind can become a short outline: store the contract, then call bindSum, bindDocumentButton and bindStatus. The order matters, so I keep it. item is still assigned before any view work, which the comment there promises and which click handling depends on. The sum still comes before the button and the button before the chip.

The document button keeps its visibility expression exactly as it is. It trims docShortUrl, deletes the remaining spaces and shows the button only if something is left, so three spaces still hide it and " a b " still shows it. I considered rewriting that expression while splitting the method, but its treatment of spaces and tabs is described in the comment directly above it, and this work has no reason to disturb either.

Take a contract whose status has ordinal 1. Today the first switch yields the string ending in 018e, the second bg_status_success and the third app_text_color_status_success, each applied to firstText straight after it is chosen. In the new form chipStyleOf returns SUCCESS, which holds those same three ids, and bindStatus applies label, background and color in that order. The chip receives the same three calls with the same values.

Now take a status with ordinal 3, as would happen if a constant were appended to ActStatus. Today the sum and the button are already updated when the first switch throws NoWhenBranchMatchedException, and the chip is untouched. The new code reaches chipStyleOf at the start of bindStatus, after the other two steps, and throws the same exception before any chip call. A null status still fails on the ordinal() call at that same point. I am deliberately not adding a fallback look, because an unknown status passing silently would be a change in behavior that nobody has asked for.

The outside surface stays put. The click listeners cast to CashFactureItemController and CashFactureViewHolder and read onDocumentClicked and onItemClicked from the controller, and a fragment constructs the controller. I leave all of those names and signatures alone, and the holder keeps its public bind method. The new enum and helper methods are private, so no other class can start to depend on them.

Two comments need care. The file header should say where the chip's look now lives, since that is what someone restyling a row will search for. The remark about three switches staying in the same order stops being true, so it goes. The part about reordering ActStatus still holds, because the choice is still made by ordinal, and it moves to the method that makes that choice, together with the note about the exception.

A test worth having binds one contract per known status and checks label, background and text color together, since their agreement is the whole point. It should bind the same holder to two statuses in turn, so that a recycled row is shown to replace all three attributes. A further case with a blank docShortUrl and one with real text would confirm that the button's visibility survives the split. The unknown-status branch is harder to exercise while ActStatus probably has only three constants, so I would check that one by reading.

@@ -4,7 +4,9 @@
  * bind then fills those views for each contract it is given. The holder remembers the last bound
  * contract in item, and the document button's listener reads it when clicked, so a click before
  * any bind fails. The sum, the visibility of the act-document button and the styling of the status
- * chip all come from the contract's fields.
+ * chip all come from the contract's fields, and each is rendered by its own method of the holder.
+ * What the chip looks like is described by ChipStyle, one constant per look, and chipStyleOf
+ * decides which look a document status gets.
  */
 package app.dorriren;
 
@@ -29,6 +31,35 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderCreditApplicationCashFactureBinding;
 
 public final class CashFactureItemController extends ValueDelegate {
+
+    /**
+     * One complete look of the status chip. The label, background and text color that belong
+     * together are declared together, so they cannot drift apart.
+     */
+    private enum ChipStyle {
+        PROGRESS(
+                R.string.cash_facture_item_controller_text_res_id_018f,
+                R.drawable.bg_status_progress,
+                R.color.app_text_color_status_progress),
+        SUCCESS(
+                R.string.cash_facture_item_controller_text_res_id_018e,
+                R.drawable.bg_status_success,
+                R.color.app_text_color_status_success),
+        PENDING(
+                R.string.cash_facture_item_controller_text_res_id_0190,
+                R.drawable.bg_status_pending,
+                R.color.app_text_color_status_pending);
+
+        final int textResId;
+        final int backgroundResId;
+        final int colorResId;
+
+        ChipStyle(int textResId, int backgroundResId, int colorResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+            this.colorResId = colorResId;
+        }
+    }
 
     /**
      * Callback that takes a whole CashContract rather than one of its fields.
@@ -62,6 +93,21 @@
     public RecyclerView.ViewHolder createViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new CashFactureViewHolder(parent);
+    }
+
+    /**
+     * Chooses the chip's look by the ordinal of the document status. Reordering the ActStatus
+     * constants changes the mapping, and a constant with ordinal 3 or more throws
+     * NoWhenBranchMatchedException.
+     */
+    @NotNull
+    private static ChipStyle chipStyleOf(@NotNull ActStatus status) {
+        return switch (status.ordinal()) {
+            case 0 -> ChipStyle.PROGRESS;
+            case 1 -> ChipStyle.SUCCESS;
+            case 2 -> ChipStyle.PENDING;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     public final class CashFactureViewHolder extends TypedViewHolder {
@@ -103,51 +149,33 @@
             CashContract cashContract = (CashContract) data;
             this.item = cashContract;
 
-            ViewHolderCreditApplicationCashFactureBinding viewHolderCreditApplicationCashFactureBinding = this.binding;
-            MaterialTextView tvFactureSum = viewHolderCreditApplicationCashFactureBinding.tvFactureSum;
+            bindSum(cashContract);
+            bindDocumentButton(cashContract);
+            bindStatus(cashContract.docStatus);
+        }
+
+        private void bindSum(@NotNull CashContract cashContract) {
+            MaterialTextView tvFactureSum = this.binding.tvFactureSum;
             Intrinsics.checkNotNullExpressionValue(tvFactureSum, "tvFactureSum");
             NumberTextKt.setNumberText(tvFactureSum, cashContract.creditCashSum);
+        }
 
-            View btnViewActDoc = viewHolderCreditApplicationCashFactureBinding.btnViewActDoc;
+        private void bindDocumentButton(@NotNull CashContract cashContract) {
+            View btnViewActDoc = this.binding.btnViewActDoc;
             Intrinsics.checkNotNullExpressionValue(btnViewActDoc, "btnViewActDoc");
             // Trimming and then deleting every space means a URL of "   " hides the button, while
             // " a b " (left as "ab") shows it. Tabs inside the text are only trimmed at the ends,
             // not removed.
             btnViewActDoc.setVisibility(StringsKt.replace(StringsKt.trim((CharSequence) cashContract.docShortUrl).toString(), " ", "", false).length() > 0 ? View.VISIBLE : View.GONE);
+        }
 
-            ActStatus status = cashContract.docStatus;
-
-            // Label, background and text color of the status chip per document status
-            int textResId;
-            // Ordinals 0, 1 and 2 map to the progress, success and pending resources in all three
-            // switches, which must stay in the same order. Reordering the ActStatus constants
-            // changes the mapping, and a constant with ordinal 3 or more throws
-            // NoWhenBranchMatchedException during bind.
-            switch (status.ordinal()) {
-                case 0 -> textResId = R.string.cash_facture_item_controller_text_res_id_018f;
-                case 1 -> textResId = R.string.cash_facture_item_controller_text_res_id_018e;
-                case 2 -> textResId = R.string.cash_facture_item_controller_text_res_id_0190;
-                default -> throw new NoWhenBranchMatchedException();
-            }
-            viewHolderCreditApplicationCashFactureBinding.firstText.setText(textResId);
-
-            int backgroundResId;
-            switch (status.ordinal()) {
-                case 0 -> backgroundResId = R.drawable.bg_status_progress;
-                case 1 -> backgroundResId = R.drawable.bg_status_success;
-                case 2 -> backgroundResId = R.drawable.bg_status_pending;
-                default -> throw new NoWhenBranchMatchedException();
-            }
-            viewHolderCreditApplicationCashFactureBinding.firstText.setBackgroundResource(backgroundResId);
-
-            int colorResId;
-            switch (status.ordinal()) {
-                case 0 -> colorResId = R.color.app_text_color_status_progress;
-                case 1 -> colorResId = R.color.app_text_color_status_success;
-                case 2 -> colorResId = R.color.app_text_color_status_pending;
-                default -> throw new NoWhenBranchMatchedException();
-            }
-            TextColorHelper.applyColor(viewHolderCreditApplicationCashFactureBinding.firstText, colorResId);
+        private void bindStatus(@NotNull ActStatus status) {
+            // Chosen before the chip is touched, so an unknown status throws without leaving it
+            // half styled.
+            ChipStyle style = chipStyleOf(status);
+            this.binding.firstText.setText(style.textResId);
+            this.binding.firstText.setBackgroundResource(style.backgroundResId);
+            TextColorHelper.applyColor(this.binding.firstText, style.colorResId);
         }
     }
 }
